The cloud tests for the app's screens leave sign-in and import half covered. The wrong-password test never registers a user with the cloud stand-in, so it cannot tell a wrong password from an unknown account. No test signs in successfully through the form, and none imports from a list that offers two active matches. Please cover a wrong password for a known user, an unknown email, a successful sign-in that leads to the cloud's match list, and importing two matches one after the other. The cloud tests should also share their start, URL and stop steps instead of each repeating them. All existing checks must stay.

The weakest test here is signingInWithAWrongPasswordShowsTheCloudsAnswer. It starts startCloudStub, writes the cloud URL into the preferences, types an email and the password "wrong", and expects "Unknown email or wrong password". It never calls cloudWith, which is the helper that posts the user. Unless the stand-in brings users of its own, the email is unknown to it, and the test proves only half of what its name promises.

The message makes this easy to miss, because one text answers two different causes. With no user posted, typing "secret" instead of "wrong" would probably produce the same line, so the typed password has no influence on the result. Once cloudWith(port) runs first, the account exists with the password "secret", and "wrong" is the only incorrect input. If the password check were skipped, the sign-in would go through and the expected line would not appear.

I don't want to lose the unknown-account case while fixing this, since the present test probably exercises exactly that. It becomes a test of its own. It seeds the same user and then signs in as nobody@example.com with "secret". The password is then one that the cloud does accept for somebody, and the email is the only incorrect part. Together, the two tests cover both halves of the message.

The successful path matters more, and the present sign-in test stops at the refusal. The importing and completing tests go around the form: they call saveLogin with the token that cloudWith returns. If the form dropped the token from a good answer, or stored something else, a test that saves its own token would not notice.

So the third sign-in test must not call saveLogin at all. It seeds one active match, types the correct password, waits for "[Start scoring]" and checks that "[Sign In]" is gone. It then goes through chooseMode to "Cloud" and waits for "[Import]". Reaching the list matters because the request for it probably carries the token that the form has just stored. Checking only the home screen would leave that token unproved.

I could inspect authManager directly after the sign-in instead. The lines I am working with only ever call saveLogin on it, so I would be guessing at a getter, and the check would be tied to how the login is stored. These tests work through what the screen shows, and the match list is a stronger statement anyway: the token is good enough for the cloud to answer.

The second gap is importing. The existing import test seeds one active and one completed match, so that it can check the hiding of completed ones. While the completed match is hidden, only one row is on offer, and a mistake that marks every row as imported, or that imports the wrong row, could pass there. Two active matches with different ids, names and dates remove that blind spot.

Take ids 7 and 9, "Winter League" on 2026-06-01 and "Spring Cup" on 2026-09-01. The list should begin with two "[Import]" lines. After one tap it should hold one "[Import]" and one "Imported", and the database should hold exactly one match. After the second tap there should be no "[Import]", two "Imported" lines and two matches, and going back should show both names on the home screen.

I don't know which of the two rows the list puts first, and the test has no business fixing that order. After the first tap it therefore looks up the expected values by the cloudId that was actually stored, and compares the id, name and date together. A row that took one match's id and the other's name would fail. For the final comparison I sort the stored matches by name, and I compare lists rather than sets so that a duplicate row fails as well.

One thing to check when running it is how ScreenReader.tap treats "Import" once another row reads "Imported". That state appears as a plain line without brackets, which suggests it is not a button, so the second tap should reach the remaining button. If it did not, the wait for two "Imported" lines would not be met, and the comparison of stored matches would fail with one match where two are expected.

With three more cloud tests, the scaffolding needs attention. Each of the three present ones chooses a port through ServerSocket(0), starts the stand-in, opens a try and calls cloud.stop(0, 0) in finally. Copying that three more times would bury the steps that differ. A withCloud function that takes the test body as a lambda holds it once, and the body receives the port because cloudWith still needs it for seeding.

The URL preference belongs in the same function. Today it is written in two places, inside cloudWith and by hand in the sign-in test, because that test does not seed anything. If withCloud writes it before running the body, cloudWith is left with seeding alone, and its doc comment has to stop saying that it points the app anywhere. The write keeps commit(), so the URL is in place before any activity is built. The write also sits inside the try, so the stand-in is stopped even if it fails.

I considered a JUnit rule or @Before and @After methods instead. Those would start a server for the standalone and wizard tests too, or require a separate class, and neither is worth it for one resource. A lambda keeps the lifetime visible in each test, and the existing bodies stay at their current indentation because the block simply takes the place of the try.

The three sign-in tests also share the same typing and tapping, so a small signIn function takes the email and the password and leaves the waiting to its caller, just as chooseMode does. The importing and completing tests keep every assertion and only change how they start and stop the stand-in. The header comment says that each cloud test starts and stops the stub itself, which will no longer be true, so it has to describe withCloud and cloudWith instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk MainActivity's screens: sign-in, choosing a mode, joining a hub,
  * importing and updating cloud matches, completing a cloud match behind a password check, and the
- * match-creation wizard. The cloud tests start startCloudStub on a free local port, seed it over
- * HTTP and point the app's cloud URL at it through shared preferences, and each stops it in
- * finally. Every step is a ScreenReader tap or type followed by screenOf waiting for the next
+ * match-creation wizard. The cloud tests run inside withCloud, which starts startCloudStub on a
+ * free local port, points the app's cloud URL at it through shared preferences and stops it in
+ * finally; cloudWith seeds it over HTTP.
+ * Every step is a ScreenReader tap or type followed by screenOf waiting for the next
  * state; tapLast is used where a dialog repeats a button's text.
  */
 package za.co.cydanix.ui
@@ -75,11 +76,33 @@
         ScreenReader.tap(activity.root, mode)
     }
 
-    /** Posts the matches and the user ann@example.com / secret to the cloud stand-in on [port], which the app is pointed at; returns her token. */
+    /** Fills in the sign-in form and sends it; the caller waits for the answer. */
+    private fun signIn(activity: MainActivity, email: String, password: String) {
+        ScreenReader.type(activity.root, "Email", email)
+        ScreenReader.type(activity.root, "Password", password)
+        ScreenReader.tap(activity.root, "Sign In")
+    }
+
+    /** Runs [block] with a cloud stand-in that the app is pointed at, passing its port, and stops it afterwards. */
+    private fun withCloud(block: (port: Int) -> Unit) {
+        // Port 0 lets the system choose a free port, and the socket is closed at once so the stub
+        // can bind it.
+        val port = ServerSocket(0).use { it.localPort }
+        val cloud = startCloudStub(port)
+        try {
+            // commit() writes the URL synchronously, so it is in place before the activity makes
+            // any cloud request.
+            app.getSharedPreferences(SettingsKeys.PREFS, Context.MODE_PRIVATE).edit().putString(SettingsKeys.CLOUD_URL, "http://127.0.0.1:$port").commit()
+            block(port)
+        } finally {
+            // A grace period and timeout of zero stop the server at once; it is in finally so a
+            // failed assertion does not leave it listening.
+            cloud.stop(0, 0)
+        }
+    }
+
+    /** Posts the matches and the user ann@example.com / secret to the cloud stand-in on [port]; returns her token. */
     private fun cloudWith(port: Int, vararg matches: String): String = runBlocking {
-        // commit() writes the URL synchronously, so it is in place before the activity makes any
-        // cloud request.
-        app.getSharedPreferences(SettingsKeys.PREFS, Context.MODE_PRIVATE).edit().putString(SettingsKeys.CLOUD_URL, "http://127.0.0.1:$port").commit()
         HttpClient(Android).use {
             for (match in matches) it.post("http://127.0.0.1:$port/admin/matches") { setBody(match) }
             // Every call registers the user again and returns the token from that registration;
@@ -92,25 +115,46 @@
 
     @Test
     fun signingInWithAWrongPasswordShowsTheCloudsAnswer() {
-        // Port 0 lets the system choose a free port, and the socket is closed at once so the stub
-        // can bind it.
-        val port = ServerSocket(0).use { it.localPort }
-        val cloud = startCloudStub(port)
-        try {
-            app.getSharedPreferences(SettingsKeys.PREFS, Context.MODE_PRIVATE).edit().putString(SettingsKeys.CLOUD_URL, "http://127.0.0.1:$port").commit()
+        withCloud { port ->
+            // The cloud knows the user, so the password is the only thing wrong.
+            cloudWith(port)
             // No login is saved here, so the activity opens on the sign-in form that is typed into
             // below.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            ScreenReader.type(activity.root, "Email", "ann@example.com")
-            ScreenReader.type(activity.root, "Password", "wrong")
-            ScreenReader.tap(activity.root, "Sign In")
+            signIn(activity, "ann@example.com", "wrong")
 
             val lines = screenOf(activity) { "Unknown email or wrong password" in it }
             assertTrue(lines.toString(), lines.contains("Unknown email or wrong password"))
-        } finally {
-            // A grace period and timeout of zero stop the server at once; it is in finally so a
-            // failed assertion does not leave it listening.
-            cloud.stop(0, 0)
+        }
+    }
+
+    @Test
+    fun signingInWithAnUnknownEmailShowsTheCloudsAnswer() {
+        withCloud { port ->
+            // The password is one the cloud accepts for another user, so only the email is wrong.
+            cloudWith(port)
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            signIn(activity, "nobody@example.com", "secret")
+
+            val lines = screenOf(activity) { "Unknown email or wrong password" in it }
+            assertTrue(lines.toString(), lines.contains("Unknown email or wrong password"))
+        }
+    }
+
+    @Test
+    fun signingInWithTheRightPasswordLeadsHomeAndOnToTheCloudsMatches() {
+        withCloud { port ->
+            cloudWith(port, """{"id":7,"name":"Winter League","date":"2026-06-01","status":"active","scoring_type":"prs"}""")
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            signIn(activity, "ann@example.com", "secret")
+
+            val start = screenOf(activity) { "[Start scoring]" in it }
+            assertTrue(start.toString(), "[Start scoring]" in start && "[Sign In]" !in start)
+            // saveLogin is not called here: the login the form stored has to be enough for the
+            // cloud to list its matches.
+            chooseMode(activity, "Cloud")
+            val list = screenOf(activity) { "[Import]" in it }
+            assertTrue(list.toString(), "[Import]" in list && list.any { "Winter League" in it })
         }
     }
 
@@ -140,9 +184,7 @@
 
     @Test
     fun importingACloudMatchAddsItToTheHomeListAndUpdateBringsItsNewerCopy() {
-        val port = ServerSocket(0).use { it.localPort }
-        val cloud = startCloudStub(port)
-        try {
+        withCloud { port ->
             // One active match and one completed match, so the list can be checked with completed
             // matches both hidden and shown.
             val token = cloudWith(port, """{"id":7,"name":"Winter League","date":"2026-06-01","status":"active","scoring_type":"prs"}""",
@@ -184,16 +226,43 @@
             // The default of -1 makes a missing extra fail the comparison rather than match a real
             // id.
             assertEquals(app.database.getMatchDao().getAll().single().id, shadowOf(activity).nextStartedActivity.getLongExtra("match_id", -1))
-        } finally {
-            cloud.stop(0, 0)
+        }
+    }
+
+    @Test
+    fun importingOneOfTwoCloudMatchesLeavesTheOtherOnOffer() {
+        withCloud { port ->
+            val token = cloudWith(port, """{"id":7,"name":"Winter League","date":"2026-06-01","status":"active","scoring_type":"prs"}""",
+                """{"id":9,"name":"Spring Cup","date":"2026-09-01","status":"active","scoring_type":"elr"}""")
+            // Cloud id, name and date of each match, in the order of their names.
+            val expected = listOf(Triple(9L, "Spring Cup", "2026-09-01"), Triple(7L, "Winter League", "2026-06-01"))
+            val activity = home()
+            app.authManager.saveLogin(1, token, "Ann", "ann@example.com", "secret")
+            chooseMode(activity, "Cloud")
+            screenOf(activity) { lines -> lines.count { it == "[Import]" } == 2 }
+
+            ScreenReader.tap(activity.root, "Import")
+            val list = screenOf(activity) { "Imported" in it }
+            assertEquals(list.toString(), 1, list.count { it == "[Import]" })
+            assertEquals(list.toString(), 1, list.count { it == "Imported" })
+            // Either match may be listed first, so the stored row is compared with the cloud's
+            // match of the same id.
+            val first = app.database.getMatchDao().getAll().single()
+            assertEquals(expected.single { it.first == first.cloudId }, Triple(first.cloudId, first.name, first.date))
+
+            ScreenReader.tap(activity.root, "Import")
+            screenOf(activity) { lines -> "[Import]" !in lines && lines.count { it == "Imported" } == 2 }
+            assertEquals(expected, app.database.getMatchDao().getAll().sortedBy { it.name }.map { Triple(it.cloudId, it.name, it.date) })
+
+            activity.onBackPressed()
+            val lines = screenOf(activity) { "Winter League" in it && "Spring Cup" in it }
+            assertTrue(lines.toString(), "Winter League" in lines && "Spring Cup" in lines)
         }
     }
 
     @Test
     fun completingACloudMatchOnlineIsRefusedWithAWrongPasswordAndDoneWithTheRightOne() {
-        val port = ServerSocket(0).use { it.localPort }
-        val cloud = startCloudStub(port)
-        try {
+        withCloud { port ->
             val token = cloudWith(port, """{"id":501,"name":"Karoo PRS Open","status":"active","scoring_type":"prs"}""")
             val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
             // Gives the active network the internet capability, so a connectivity check finds the
@@ -224,8 +293,6 @@
             val after = screenOf(activity) { "Complete match?" !in it && "[Complete]" !in it }
             assertTrue(after.toString(), after.contains("Results"))
             assertEquals("completed", app.database.getMatchDao().getAll().single().status)
-        } finally {
-            cloud.stop(0, 0)
         }
     }
 
